When passengers are mapped from a booking response, every passenger gets a fixed travel document value and no discount cards, and a missing name or age becomes nulls. Saving that result over stored rows loses what the app already knew.

Let a caller supply the stored passenger rows when mapping a response, so that whatever the response leaves out is kept for the same passenger of the same booking. Name and age must each come whole from one side. A response without a passenger list keeps the booking's stored passengers; passengers absent from a delivered list are dropped. Existing mapping results stay unchanged.

The network mapping builds each TicketPassengerDto from the response alone. It takes the id and type directly, reads first and last name through a nullable name, and builds a PassengerAgeDto through a nullable passengerAge. For travelDocument it uses one literal for everybody, and for discountCards an empty list. The comment beside those two values says as much: anything non-empty can only arrive through the path that reads stored rows.

That is harmless when a booking is seen for the first time. It hurts when the booking is already stored and is fetched again. BookingReservationMapper uses this mapper both to read passengers from a response and to turn passengers back into rows, so a refreshed booking can probably be written over its earlier version. At that point the travel document and cards are gone, and so is any name or age the response happened to omit. The cause is simply that the mapping has no access to the stored rows, so it cannot tell "unknown" from "not sent this time".

I want a second way in, refreshViewModelFromGraphql, which takes the same passenger details and booking id plus the stored TicketPassengerEntity rows. The existing mapViewModelFromGraphql becomes a call to it with an empty list of rows. That keeps a single body of conversion rules, so the two cannot drift apart, and callers that pass two arguments compile as before.

The alternative is to let the caller patch the DTOs after mapping. I don't like it, because each caller would have to know which fields the response never fills and which are only sometimes missing. That knowledge already sits here, next to the code that reads the response. Changing what mapViewModelFromGraphql itself requires is not an option either, since it overrides an interface member and both booking mappers call it with two arguments.

I take entities rather than DTOs as the stored input because rows are what storage hands out. Inside, they go through mapViewModelFromLocalModel, which already rebuilds DTOs from rows, so the stored age is available as a PassengerAgeDto and I need no second conversion. After that I keep only those whose bookingId equals the given one and index them by passengerId.

The booking filter matters. A passenger id may or may not be unique across bookings; I can't settle that from the mapper, so I don't rely on it. If a caller passes rows from several bookings, only the relevant ones take part. Should two rows of one booking share a passenger id, associateBy keeps the last, which is acceptable for what ought to be a key.

Name and age are treated as units. If the response has a name object, both firstName and lastName come from it, even when one of them is null. Falling back field by field could join a new first name to an old last name and produce somebody who never existed. The same holds for min, max and age: a new range combined with an old age could contradict itself. So the stored age is used only when passengerAge is null and a stored row exists. The type always comes from the response, because it is read there without any null handling.

Take booking "b1" with a stored row for passenger "p1": first name "Ann", last name "Lee", travel document "X1", cards ["C"], age 40. The response has "p1" with a type but with null for name and passengerAge. Today the DTO has null names, the fixed travel document, no cards, and a PassengerAgeDto whose three values are null. With the stored row supplied, it has "Ann", "Lee", "X1", ["C"] and age 40, along with the type from the response. If the response instead carries a name with first name "Anna" and a null last name, the refreshed DTO has "Anna" and null, not "Anna" and "Lee".

A null passengerDetails list needs its own decision. At present it skips the loop and gives an empty list. For a refresh, a missing list says nothing about who is travelling, so the booking's stored passengers are returned as they are. With the "b1" row above, that means one passenger instead of none. Through mapViewModelFromGraphql there are no rows to fall back on, so null still gives an empty list.

An empty but present list is different: it is an answer, and the result is empty. Likewise, a passenger who is stored but missing from a delivered list is not carried over. Otherwise someone taken off a booking would reappear after every refresh. New passengers with no stored row get exactly what the plain mapping gives them, including the PassengerAgeDto full of nulls. Order follows the response.

Some comments have to move with the behaviour. The header says each call yields one output per input element, which a refresh without a passenger list breaks, and it names only one entry point for network data. The remark that non-empty documents and cards come only from the local path also stops being true. Nothing about the stored shape changes, and the mapper still holds no state. The booking mappers gain nothing until they pass their stored rows, which is a separate step on their side.

Tests should pin the plain mapping first: the same results as now for a full passenger, for one without name or age, and for a null list. For the refresh, I would check a fully omitted name and age, a name with only one half present, and an age object whose fields are partly null. Then come a row with the same passenger id under another booking, a passenger with no row, a stored passenger missing from the list, and the difference between a null and an empty list.

@@ -1,10 +1,13 @@
 /*
  * Converts passenger data between three shapes: GraphQL booking passenger details,
  * TicketPassengerDto view models and TicketPassengerEntity database rows. Data from the network
- * enters through mapViewModelFromGraphql, which stamps the given booking id onto every passenger.
+ * enters through mapViewModelFromGraphql, which stamps the given booking id onto every passenger,
+ * or through refreshViewModelFromGraphql, which does the same but keeps from the stored rows what
+ * the response leaves out.
  * mapDataModelFromViewModel flattens each DTO into a row for storage, and
  * mapViewModelFromLocalModel rebuilds DTOs from stored rows. Each call builds a new list with one
- * output per input element, and the mapper keeps no state between calls.
+ * output per input element, except that a refresh without a passenger list returns the stored
+ * passengers of the booking. The mapper keeps no state between calls.
  */
 package com.ellaro.rosie.tickets.data.mapper
 
@@ -19,28 +22,65 @@
     override fun mapViewModelFromGraphql(
         passengerDetails: List<BookingInformationFragment.PassengerDetail>?, bookingId: String
     ): List<TicketPassengerDto> {
+        return refreshViewModelFromGraphql(passengerDetails, bookingId, emptyList())
+    }
+
+    /**
+     * Maps passengers like mapViewModelFromGraphql, but keeps from storedPassengers what the
+     * response leaves out. Rows are matched by passenger id, and rows of other bookings are
+     * ignored.
+     *
+     * The name and the age are each taken from one side as a whole, never mixed field by field.
+     * The type always comes from the response. The travel document and the discount cards always
+     * come from the stored row when there is one.
+     *
+     * A stored passenger who is missing from passengerDetails is dropped. A null passengerDetails
+     * says nothing about the passengers, so the stored ones of the booking are returned.
+     */
+    fun refreshViewModelFromGraphql(
+        passengerDetails: List<BookingInformationFragment.PassengerDetail>?,
+        bookingId: String,
+        storedPassengers: List<TicketPassengerEntity>
+    ): List<TicketPassengerDto> {
         val passengers = mutableListOf<TicketPassengerDto>()
 
-        // A null passengerDetails list skips the loop, so the result is an empty list rather than
-        // null.
-        passengerDetails?.forEach {
+        val storedForBooking = mapViewModelFromLocalModel(storedPassengers)
+            .filter { it.bookingId == bookingId }
+
+        // mapViewModelFromGraphql passes no stored rows, so there a null passengerDetails list
+        // gives an empty list rather than null.
+        if (passengerDetails == null) {
+            return storedForBooking
+        }
+
+        val storedById = storedForBooking.associateBy { it.passengerId }
+
+        passengerDetails.forEach {
             val passengerId = it.id
-            val firstName = it.name?.firstName
-            val lastName = it.name?.lastName
+            val stored = storedById[passengerId]
+            // First and last name stay together, so a new first name is never joined to an old
+            // last name.
+            val name = it.name
+            val firstName = if (name != null) name.firstName else stored?.firstName
+            val lastName = if (name != null) name.lastName else stored?.lastName
             // The passenger type is kept as a string, taken from the name of the GraphQL type
             // value.
             val type = it.type.name
-            // The GraphQL path always sets an empty travel document and an empty discount card
-            // list. Non-empty values in the DTO can come only through mapViewModelFromLocalModel.
-            val travelDocument = ""
-            val discountCards = emptyList<String>()
-            // A PassengerAgeDto is built even when the source has no passengerAge; in that case
-            // min, max and age are all null.
-            val passengerAge = PassengerAgeDto(
-                min = it.passengerAge?.min,
-                max = it.passengerAge?.max,
-                age = it.passengerAge?.age
-            )
+            // The travel document and the discount cards are not read from the response. They are
+            // kept from the stored row, or left empty when there is none.
+            val travelDocument = stored?.travelDocument ?: ""
+            val discountCards = stored?.discountCards ?: emptyList()
+            // A PassengerAgeDto is built even when neither side has an age; in that case min, max
+            // and age are all null.
+            val passengerAge = if (it.passengerAge == null && stored != null) {
+                stored.passengerAge
+            } else {
+                PassengerAgeDto(
+                    min = it.passengerAge?.min,
+                    max = it.passengerAge?.max,
+                    age = it.passengerAge?.age
+                )
+            }
 
             passengers.add(
                 TicketPassengerDto(
